Listing any collection under /api always returns every item in the table, in whatever order the database happens to produce. Nothing lets a client ask for a page of items or for an order. As pipelines, sources, destinations and the rest grow, the UI cannot page through them or show them sorted, and each list call fetches everything. The list endpoint should accept an offset and a limit for paging, and a sort over the view's attributes, ascending or descending, with a stable order. A call with no parameters must return exactly what it returns today.

Today `list()` takes no parameters. It builds an `EntityViewSetting` for the subclass's view, applies it to a bare criteria builder on the view's entity class, and returns `getResultList()`. The query has no ORDER BY and no bounds. Every row comes back, in an order the database is free to change from one call to the next. Any `offset`, `limit` or `sort` a client puts on the URL is ignored because nothing binds it. So a client cannot page, and it cannot even rely on the order to page for itself.

Blaze-Persistence already supports both needs, so the resource does not have to hand-write queries. `EntityViewSetting.create(viewClass, firstResult, maxResults)` gives a setting whose query type is a `PaginatedCriteriaBuilder`. `addAttributeSorter` with `Sorters.ascending()` or `Sorters.descending()` orders by a view attribute and leaves the mapping to the library. The fix therefore stays inside this base class, and every subclass (destinations, pipelines, sources, transforms, vaults) picks it up without a change of its own.

The parameters are `offset`, `limit` and `sort`, bound with `@QueryParam` as boxed `Integer` and `String` so that "absent" shows up as null. Whether the query differs from today depends on that null check. When all three are null, the method takes exactly the old path: the same `EntityViewSetting.create(viewClass)`, the same builder, and no ORDER BY. A plain GET then returns the same rows in the same unspecified order it returns now. I also keep a public no-argument `list()` that delegates with three nulls. Subclasses probably never call it, but it costs nothing and keeps the old signature available to them. It carries no `@GET`, so JAX-RS does not treat it as a second resource method.

A `sort` value is a comma-separated list of view attribute names, each with an optional leading minus for descending, so `-name,id` means name descending, then id ascending. I check each name against `evm.getMetamodel().managedView(viewClass).getAttribute(name)`, which returns null for an unknown attribute. An unknown or empty name becomes a `BadRequestException` that names the attribute, rather than an error from deep in the query builder. Nested paths are not accepted that way, which is deliberate: the sort works on what the view exposes. It does not reach into whatever the entity happens to join.

Paging only makes sense on a total, unique order. Blaze-Persistence's paginated builder refuses a query whose ORDER BY does not end on something unique, and rightly so: without it, rows with equal sort keys could shift between pages, appearing twice or never. So whenever the caller asks for any order or any page, I append an ascending order on the entity's id after the setting has been applied. The sorters the setting adds come first and the id acts only as the tie-breaker. Adding it before `applySetting` would put the id first and make every user sort meaningless. Both `CriteriaBuilder<V>` and `PaginatedCriteriaBuilder<V>` return themselves from `orderByAsc`, so the chain ends in `getResultList()` either way. The paginated one yields a `PagedList<V>`, which is still a `List<V>`.

For the id's name I ask the JPA metamodel instead of hard-coding "id": the entity type's `getIdType().getJavaType()` fed back into `getId(...)`, then `getName()`. Every resource here looks items up by a `Long` id through `em.find`, so a single id attribute is probably what every entity has. That is also the only case the metamodel lookup needs to handle.

The alternative the code itself suggests is to read an offset and a limit and call `setFirstResult`/`setMaxResults` on the plain builder. That loses the unique-order check. It also does not handle views with collection attributes, where a raw row limit would cut an item's collection short. The paginated builder pages on ids first and then fetches the views, which is why I use it.

The bounds need to be explicit. A `limit` below 1 is a bad request. An `offset` below 0 is a bad request. An `offset` without a `limit` is also a bad request, with the message "An offset takes a limit", because skipping rows without a page size has no sensible meaning here. An offset left out while a limit is given starts at 0. A `limit` alone with no `sort` still gets the id order, so pages are stable. A `sort` alone with no `limit` returns every item, but ordered. An offset past the last item gives an empty list, not an error.

Some examples with five items, ids 1 to 5. `GET ?limit=2&offset=2` today returns all five in any order. Afterwards it returns ids 3 and 4. `GET ?sort=-name` today returns all five unordered. Afterwards it returns them by name descending, and two items with the same name come in id order. `GET ?offset=3` is accepted today with all five returned. Afterwards it is a 400. `GET` with no parameters returns all five before and after.

The response body stays a JSON array of views. I do not report a total count. That would require turning `list` into a `Response` to carry a header, which changes a signature the subclasses inherit. It can follow separately if the UI needs it.

The sort helper takes `EntityViewSetting<V, ?>`, since it only calls `addAttributeSorter` and so serves both the paged and the unpaged setting. New imports are `QueryParam`, `EntityType`, `CriteriaBuilder`, `PaginatedCriteriaBuilder` and `Sorters`. The class comment gains a sentence about sorting and paging so it keeps describing the shared calls accurately. The list method gets its own short Javadoc stating the parameter rules.

Tests should pin down several behaviours. A parameterless GET still returns every item. A limit and offset return the right slice by id. A descending sort orders correctly and breaks ties on id. An unknown sort attribute, an empty sort, a zero limit, a negative offset, and an offset without a limit each give 400. An offset beyond the end gives an empty array. Another test walks two consecutive pages over items with equal sort keys and checks that no item repeats or goes missing.

@@ -5,6 +5,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.metamodel.EntityType;
 import jakarta.transaction.Transactional;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
@@ -19,21 +20,25 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
+import com.blazebit.persistence.PaginatedCriteriaBuilder;
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
+import com.blazebit.persistence.view.Sorters;
 import com.blazebit.persistence.view.spi.type.EntityViewProxy;
 
 /**
  * The list, read, create, update and delete calls that every collection under /api shares, on the
  * entity view that the subclass names. Request bodies are read into that view by the entity view
- * message body reader.
+ * message body reader. The list may be sorted by the view's attributes and paged by an offset and a limit.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -57,9 +62,40 @@
         this.viewClass = viewClass;
     }
 
+    public List<V> list() {
+        return list(null, null, null);
+    }
+
+    /**
+     * Lists the items. With no parameters, all items come in no set order. A sort names view attributes,
+     * comma separated, each ascending or, with a leading minus, descending; ties fall back on the id. A limit
+     * pages the list, starting at the offset or at the first item.
+     */
     @GET
-    public List<V> list() {
-        return evm.applySetting(EntityViewSetting.create(viewClass), cbf.create(em, entityClass())).getResultList();
+    public List<V> list(@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit,
+            @QueryParam("sort") String sort) {
+        if (offset == null && limit == null && sort == null) {
+            return evm.applySetting(EntityViewSetting.create(viewClass), cbf.create(em, entityClass())).getResultList();
+        }
+        if (limit == null) {
+            if (offset != null) {
+                throw new BadRequestException("An offset takes a limit");
+            }
+            EntityViewSetting<V, CriteriaBuilder<V>> setting = EntityViewSetting.create(viewClass);
+            addSorters(setting, sort);
+            return evm.applySetting(setting, cbf.create(em, entityClass())).orderByAsc(idAttribute()).getResultList();
+        }
+        if (limit < 1) {
+            throw new BadRequestException("The limit must be at least 1");
+        }
+        int firstResult = offset == null ? 0 : offset;
+        if (firstResult < 0) {
+            throw new BadRequestException("The offset must not be negative");
+        }
+        EntityViewSetting<V, PaginatedCriteriaBuilder<V>> setting = EntityViewSetting.create(viewClass, firstResult, limit);
+        addSorters(setting, sort);
+        // Paging needs a unique order, which the id gives it after any sort asked for.
+        return evm.applySetting(setting, cbf.create(em, entityClass())).orderByAsc(idAttribute()).getResultList();
     }
 
     @GET
@@ -117,6 +153,25 @@
         em.remove(entity);
     }
 
+    private void addSorters(EntityViewSetting<V, ?> setting, String sort) {
+        if (sort == null) {
+            return;
+        }
+        for (String item : sort.split(",")) {
+            boolean descending = item.startsWith("-");
+            String attribute = descending ? item.substring(1) : item;
+            if (evm.getMetamodel().managedView(viewClass).getAttribute(attribute) == null) {
+                throw new BadRequestException("No attribute to sort by: " + attribute);
+            }
+            setting.addAttributeSorter(attribute, descending ? Sorters.descending() : Sorters.ascending());
+        }
+    }
+
+    private String idAttribute() {
+        EntityType<?> type = em.getMetamodel().entity(entityClass());
+        return type.getId(type.getIdType().getJavaType()).getName();
+    }
+
     private Class<?> entityClass() {
         return evm.getMetamodel().managedView(viewClass).getEntityClass();
     }
